Several kinds in DispatchFunction do exactly the same thing, yet invoke spells each of them out in its own copy. The canonical-id lookup alone is written eight times and addTrack four times, and the event, name-resolver and online-track branches are doubled. A fix made to one copy can silently miss the others, and a reader has to compare the bodies to learn that they match. Each behavior should be written once, with the comments saying which kinds share it. Every kind must keep its number, argument and receiver types, result and exceptions, so that no caller notices anything.

DispatchFunction picks its behavior from a byte, and the comment on kind says that values 0 through 28 each have their own case. That is literally true today, and it is the source of the trouble. Having a distinct number does not mean having a distinct behavior, and for a good share of these numbers the body under the label is a copy of one that already stands elsewhere in the same switch.

The largest group is the canonical-id lookup. Kinds 4, 5, 8, 19, 20, 21, 22 and 23 all cast the argument to TrackInfo, call getClass() on it, cast the receiver to YoutubeIdResolver with the same null check, and return YoutubeIdResolver.canonicalId(track). Only the copy under kind 4 carries comments explaining why the getClass() calls are there. Someone who lands on kind 21 sees the same odd-looking statements with no explanation.

The addTrack group is next: kinds 3, 7, 13 and 24 cast to TrackInfo, call addTrack on the ContentFactory receiver and return unit. Then come three pairs. Kinds 1 and 2 both call handle on an EventHandler and differ only in a local being named event or event2. Kinds 11 and 12 both go through NameResolver.resolve and differ only in str2 versus str3. Kinds 15 and 16 both return HomeFeedBuilder.isOnlineTrack(track).

The cost lies in maintenance, not in wrong results. If the canonical-id behavior ever has to change, the person doing it must find eight places spread over three stretches of a long switch. Missing one leaves, say, kind 20 behaving differently from kind 4, and nothing in the compiler or the types would point that out, because every copy is valid on its own.

Java already has the right tool for this: several case labels can lead into one block. I keep the first body of each group where it stands and stack the other labels above it, then drop the repeated bodies. The kind 4 body is the one to keep for the lookups because its comments explain the null checks, and the kind 15 body likewise keeps its remark about boxing the boolean.

I considered a private helper per behavior, with every case calling it. That would centralize the logic but still leave eight cases that each forward to the same method, so a reader would still have to check that they all do. Shared labels state the equivalence directly, and they need no new method or extra call.

Renumbering or retiring the redundant kinds would be more radical, and I rule it out. The kind is a public final field and a constructor parameter, so the numbers are part of what other code depends on. BackgroundTask, MultiHolder and MultiTypeHolder2 all build canonical-id references, and I take it that they probably use different numbers from this group. Any value that is accepted now has to keep meaning the same thing.

The care needed is in the grouping itself. Two cases may share a body only if the argument cast, the null checks, the receiver cast, the call and the return value all match. Kind 14 is the trap: it sits between kinds 13 and 15 and looks just like the addTrack copies, but it calls removeTrack. It has to stay a case of its own, and folding it in with 13 would turn a removal into an addition.

Null arguments are the other thing to preserve. The lookup kinds call track.getClass(), so a null track throws NullPointerException before canonicalId is reached. The addTrack kinds make no such call: the cast lets null through, and it goes straight to addTrack. Since both groups take a TrackInfo, it would be tempting to give them a common opening, but that would add an exception for kinds 3, 7, 13 and 24 that they do not throw at that point today. The two groups therefore stay apart.

Take new DispatchFunction((byte) 19) invoked with a track. Under the present lines the switch jumps to case 19, casts the argument, runs the two null checks and returns canonicalId(track). Under the new lines label 19 leads into the block that begins with label 4, which performs the same casts and checks in the same order and returns the same string. With a null argument, both versions throw NullPointerException from the getClass() call on the track.

For a Unit-returning example, take kind 24 with a ContentFactory receiver. At present it runs a body far down the switch, right before kind 25, which calls addTrack and returns unit. Afterwards it enters the block shared with 3, 7 and 13, which makes that one call and returns the same unit. If the receiver is not a ContentFactory, the cast fails with ClassCastException in either version, before addTrack is called.

The comments need to move with the code. The text on kind can no longer claim a case per value, so it now lists which kinds share a branch and keeps the statement about the default case and what that case expects. The one-byte constructor's comment speaks of the branches that cast to YoutubeIdResolver as if there were several, so I reword it to speak of kinds while keeping the same list of numbers. I also put a short remark above the two large groups, because a tall stack of labels can otherwise look accidental.

A test should go by kind number, not by branch. For each of 4, 5, 8 and 19 to 23 it can build the reference with the one-byte constructor and check that the result equals YoutubeIdResolver.canonicalId for the same track, and that null throws NullPointerException. Kinds 15 and 16 can be built the same way and compared with HomeFeedBuilder.isOnlineTrack. The remaining groups need the longer constructor with a suitable receiver.

The most valuable single check is on kinds 13 and 14 with a ContentFactory receiver: 13 must add the track and 14 must remove it. A mistake in the labels themselves is less worrying, since the compiler rejects a duplicate label. A forgotten one is the real hazard, because that kind would fall to the default case, which expects a Number, and a track passed to it would fail with ClassCastException. Running every kind in the five groups once covers that.

@@ -20,17 +20,19 @@
 
 public final class DispatchFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Branch selector for invoke, fixed after construction. Values 0 through 28 each have their
-     * own case. Every other value, negatives included, reaches the default case, which expects a
-     * Number argument and a SwitchSource receiver.
+     * Branch selector for invoke, fixed after construction. Values 0 through 28 are all named in
+     * the switch, and kinds with the same behavior share one branch: 1 and 2 (handle), 3, 7, 13
+     * and 24 (addTrack), 4, 5, 8 and 19 to 23 (canonicalId), 11 and 12 (resolve), 15 and 16
+     * (isOnlineTrack). Every other value, negatives included, reaches the default case, which
+     * expects a Number argument and a SwitchSource receiver.
      */
     public final byte kind;
 
     /**
      * Builds a bound reference for the resolver kinds only. Kind 15 or 16 binds
      * HomeFeedBuilder.INSTANCE and isOnlineTrack, and any other byte binds
-     * YoutubeIdResolver.INSTANCE and canonicalId. The branches that cast the receiver to
-     * YoutubeIdResolver are kinds 4, 5, 8 and 19 to 23. With e.g. 6, invoke's cast to
+     * YoutubeIdResolver.INSTANCE and canonicalId. The kinds whose branch casts the receiver to
+     * YoutubeIdResolver are 4, 5, 8 and 19 to 23. With e.g. 6, invoke's cast to
      * LibraryViewModel throws ClassCastException.
      */
     public DispatchFunction(byte b) {
@@ -138,22 +140,30 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Event event = (Event) obj;
                 ((EventHandler) this.receiver).handle(event);
                 return unit;
             }
-            case 2: {
-                Event event2 = (Event) obj;
-                ((EventHandler) this.receiver).handle(event2);
-                return unit;
-            }
-            case 3: {
+            // Every addTrack kind shares this branch. Kind 14 removes the track and stays apart.
+            case 3:
+            case 7:
+            case 13:
+            case 24: {
                 TrackInfo track = (TrackInfo) obj;
                 ((ContentFactory) this.receiver).addTrack(track);
                 return unit;
             }
-            case 4: {
+            // Every canonicalId kind shares this branch.
+            case 4:
+            case 5:
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 TrackInfo track = (TrackInfo) obj;
                 // getClass() on the argument throws NullPointerException when it is null, so a
                 // null track fails here rather than in the resolver. The same call on the receiver
@@ -164,12 +174,6 @@
                 // track, and its String result is returned unchanged.
                 return YoutubeIdResolver.canonicalId(track);
             }
-            case 5: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
-            }
             case 6: {
                 String str = (String) obj;
                 str.getClass();
@@ -179,17 +183,6 @@
                 // that bf4.D returns. invoke returns Unit without waiting for it.
                 BuildersKt.launch(bf4.D(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(libraryViewModel, str, null, (byte) 0));
                 return unit;
-            }
-            case 7: {
-                TrackInfo track = (TrackInfo) obj;
-                ((ContentFactory) this.receiver).addTrack(track);
-                return unit;
-            }
-            case 8: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
             }
             case 9: {
                 int intValue = ((Number) obj).intValue();
@@ -225,40 +218,25 @@
                 }
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 String str2 = (String) obj;
                 str2.getClass();
                 ((NameResolver) this.receiver).getClass();
                 return NameResolver.resolve(str2);
             }
-            case 12: {
-                String str3 = (String) obj;
-                str3.getClass();
-                ((NameResolver) this.receiver).getClass();
-                return NameResolver.resolve(str3);
-            }
-            case 13: {
-                TrackInfo track = (TrackInfo) obj;
-                ((ContentFactory) this.receiver).addTrack(track);
-                return unit;
-            }
             case 14: {
                 TrackInfo track = (TrackInfo) obj;
                 ((ContentFactory) this.receiver).removeTrack(track);
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 TrackInfo track = (TrackInfo) obj;
                 track.getClass();
                 ((HomeFeedBuilder) this.receiver).getClass();
                 // isOnlineTrack returns a primitive boolean, which is boxed to Boolean for the
                 // Object result.
-                return HomeFeedBuilder.isOnlineTrack(track);
-            }
-            case 16: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((HomeFeedBuilder) this.receiver).getClass();
                 return HomeFeedBuilder.isOnlineTrack(track);
             }
             case 17: {
@@ -272,41 +250,6 @@
                 // The bound receiver is used directly as a Set, and the result is its membership
                 // test, boxed.
                 return Boolean.valueOf(((Set) this.receiver).contains(str4));
-            }
-            case 19: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
-            }
-            case 20: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
-            }
-            case 21: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
-            }
-            case 22: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
-            }
-            case 23: {
-                TrackInfo track = (TrackInfo) obj;
-                track.getClass();
-                ((YoutubeIdResolver) this.receiver).getClass();
-                return YoutubeIdResolver.canonicalId(track);
-            }
-            case 24: {
-                TrackInfo track = (TrackInfo) obj;
-                ((ContentFactory) this.receiver).addTrack(track);
-                return unit;
             }
             case 25: {
                 boolean enabled = ((Boolean) obj).booleanValue();
